The key view of an insertion-ordered map only defines single-key removal, clear, contains and size. Bulk operations on it (removing a batch of keys, keeping only some keys, removing keys that match a condition) fall back on the generic set behaviour. That behaviour removes entries through the key iterator and picks its strategy from a size that can report 0 while the map still holds entries. Bulk removals should select their keys first and then remove each one by the same route as a single `remove`. They should report true only when at least one key was really removed.

Today the view overrides `clear`, `contains`, `iterator`, `remove` and `size`, and leaves every other collection operation to the inherited set and collection code. `remove` sends a key through `upperNode`, which walks a chain of guarded static helpers down to `removeByKey` on the map. It reports true only when that call returns a non-null `LinkedEntry`. `size` returns the map's size field through its own chain, or 0 when any guard fails.

The bulk operations are where this breaks down. The inherited `removeAll` compares `size()` with the argument's size. When the view is larger, it loops over the argument calling `remove`. Otherwise it loops over the view's own iterator and calls `Iterator.remove` for each matching key. The inherited `retainAll` and the default `removeIf` always use `Iterator.remove`. All three therefore lean on the key iterator to remove entries from the map while it is iterating over them. I still have to check whether that iterator supports removal at all. It is probably a separate class built from this view and not written with mutation during iteration in mind.

The size comparison is a weak basis for choosing a strategy here. `size()` can return 0 while the map holds entries, because a failed guard anywhere in its chain gives 0 instead of throwing. A `removeAll` with a three-key map and a two-element argument then takes the iterator path purely because a guard misfired, not because the sets are shaped that way. I want bulk removal to follow one predictable route whatever the reported size.

The route I want is the one `remove` already uses: one key at a time through `upperNode`, counting only the calls that reach `removeByKey` and get a non-null result back. I also want the keys chosen before any removal happens. Then nothing iterates over the map while it changes, and a caller-supplied filter never sees a half-modified map.

I considered fixing this inside the iterator, by making its removal go through the chain. That would touch a class I am not changing, and it would still interleave iteration and mutation. I also considered calling `remove` in a loop from each bulk method. That works for `removeAll`, but `retainAll` and `removeIf` still need the set of keys to drop, and that set has to be computed from the view before anything is removed. Snapshotting the keys and then removing from the snapshot covers all three with one shape.

So the static section gains a few helpers in the file's existing manner, taking `Object` arguments and composing existing helpers. One sends a collection of keys through `upperNode` and counts the non-null results. One copies the view's keys into a list through the view's own iterator. One filters that copy with a `Predicate`. One ties them together: it picks the matching keys and removes them against `rootMap(view)`. None of these adds a new guard of its own. Removal still passes through exactly the guards `remove` passes through, and reaching the map still goes through `rootMap`.

On the instance side, `removeAll` copies its argument into a fresh list before removing. This matters for `removeAll(this)`: copying the view goes through its iterator once, and only afterwards do the removals start, so the loop never runs over a set it is emptying. `retainAll` removes the snapshot keys that the argument does not contain, using a lambda over `keys.contains`. `removeIf` removes the snapshot keys the filter accepts. All three return true only when the count of successful removals is above zero.

Take a map with keys a, b and c, all guards passing. For `removeAll` with the list [a, x], the view reports 3, which is larger than 2. The current code therefore calls `remove(a)` and `remove(x)` and returns true. The new code copies [a, x], removes a (non-null) and x (null), counts 1 and also returns true, so this case does not change. For `removeAll(this)`, 3 is not larger than 3, so the current code walks the view's iterator, asks `contains` for each key and relies on `Iterator.remove`. The new code copies [a, b, c] first, removes each through the chain and returns true with the map emptied.

For `retainAll` with [b], the current code needs `Iterator.remove` for a and c. The new code snapshots [a, b, c], selects a and c because the argument does not contain them, removes both through `upperNode` and returns true. `removeIf` with a filter matching only c behaves the same way, selecting [c] from the snapshot.

Repeated keys in the argument are harmless. The second attempt finds nothing, gets null, and adds nothing to the count. Keys that a failed guard blocks are likewise not counted, which matches how `remove` already reports false without removing anything. A null argument to `removeAll` or `retainAll`, or a null filter to `removeIf`, throws `NullPointerException` up front through `Objects.requireNonNull`. This follows the collection contract the inherited versions also follow, rather than failing partway through. `removeAll` and `retainAll` check their argument directly, and `removeIf` relies on the check inside the shared removal helper.

If `rootMap` yields null, the removal helper passes null into `upperNode` just as `remove` does today. Either the guards stop it and nothing is removed, or the cast and `removeByKey` call fail in the same place they would for a single `remove`. I am not changing that behaviour. The snapshot also depends on what the iterator yields when its own guards fail. It probably yields no keys, in which case `retainAll` and `removeIf` simply remove nothing and return false.

The snapshot helper casts its argument to `KeySetView` and calls `iterator()`. The view's `iterator` still constructs a `KeyIterator` from `this`, so nothing about how that class is built changes, and its constructor still takes a `KeySetView`. The overrides use raw `Collection` and `Predicate` to match the raw `AbstractSet` this class extends. With the raw supertype the erased signatures are the ones being overridden, so the annotations hold.

Imports grow by `ArrayList`, `Collection`, `List`, `Objects` and `java.util.function.Predicate`, all standard library. The class comment gains a line saying that bulk removals work on a copy of the keys. The comment above `remove` gains a line noting that the bulk methods share its chain, so it stays accurate as the single description of that route.

A test should pin down several cases. `removeAll(this)` empties the map and returns true. `removeAll` with only absent keys returns false and leaves the size unchanged. `retainAll` keeps exactly the contained keys in their original order. `removeIf` with a filter matching nothing returns false. A filter that inspects the view's size sees the full size for every key, because selection happens before any removal. Each of the three bulk methods should also throw for a null argument before touching the map.

@@ -8,9 +8,15 @@
 import com.my.ValueUtils;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 // Key view over an InsertionOrderMap; every access is routed through guarded static helpers.
+// Bulk removals work on a copy of the keys and remove each one through the same chain as remove.
 final class KeySetView
 extends AbstractSet {
 
@@ -70,6 +76,22 @@
             : null;
     }
 
+    /**
+     * Sends every key in keys through the same guarded chain as remove and counts the keys for
+     * which removeByKey returned a non-null LinkedEntry. Keys that are absent, repeated or blocked
+     * by a failed guard add nothing to the count.
+     */
+    public static int removeKeys(Object map,
+        Collection keys) {
+        int removed = 0;
+        for (Object key : keys) {
+            if (upperNode(map, key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static int mapSize(Object map) {
         return Platform.platformValue() > 0
             ? ((InsertionOrderMap) map).size
@@ -77,6 +99,19 @@
     }
 
     /**
+     * Copies the keys of the view into a new list through its own iterator, so callers can
+     * remove from the map afterwards without disturbing an iteration in progress.
+     */
+    public static List snapshotKeys(Object view) {
+        List keys = new ArrayList();
+        Iterator it = ((KeySetView) view).iterator();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
+    /**
      * Reaches this.map through firstMapOf, firstMap, viewMapOf, leftMap, mapOfSet and mapOf. It
      * yields null when any guard fails, so every caller may get a null InsertionOrderMap.
      */
@@ -99,6 +134,21 @@
             : null;
     }
 
+    /**
+     * Picks the keys of the view that the filter accepts, in iteration order. The selection is
+     * made on a snapshot, so the filter never sees the map change while it runs.
+     */
+    public static List keysMatching(Object view,
+        Predicate filter) {
+        List matching = new ArrayList();
+        for (Object key : snapshotKeys(view)) {
+            if (filter.test(key)) {
+                matching.add(key);
+            }
+        }
+        return matching;
+    }
+
     public static InsertionOrderMap mapOfSet(Object view) {
         return Session.phaseValue() >= 0
             ? mapOf((KeySetView) view)
@@ -160,6 +210,16 @@
             : null;
     }
 
+    /**
+     * Removes every key of the view that the filter accepts and reports whether at least one
+     * removal reached removeByKey with a non-null result.
+     */
+    public static boolean removeMatching(Object view,
+        Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeKeys(rootMap(view), keysMatching(view, filter)) > 0;
+    }
+
     KeySetView(InsertionOrderMap map) {
         super();
         this.map = map;
@@ -178,6 +238,13 @@
     @Override
     public Iterator iterator() {
         return new KeyIterator(this);
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        // Chooses the keys on a snapshot first and only then removes them, so the filter is never
+        // applied while the map is being changed and no iterator removal is needed.
+        return removeMatching(this, filter);
     }
 
     @Override
@@ -185,7 +252,16 @@
         // Returns true only when the chain upperNode, upperNodeOf, lowerNode, lowerNodeOf,
         // nodeAt, removedNodeOf, removedNode reaches removeByKey and that call returns a non-null
         // LinkedEntry. A failed guard anywhere in the chain gives false without removing anything.
+        // removeAll, retainAll and removeIf send each of their keys through the same chain.
         return upperNode(rootMap(this), key) != null;
+    }
+
+    @Override
+    public boolean removeAll(Collection keys) {
+        // The argument is copied first, so removeAll(this) does not iterate over a set that it
+        // is emptying. Each copied key then takes the same route as remove.
+        Objects.requireNonNull(keys);
+        return removeKeys(rootMap(this), new ArrayList(keys)) > 0;
     }
 
     @Override
@@ -194,4 +270,12 @@
         // leftSize, leftSizeOf and mapSize. A failed guard gives 0 instead of throwing.
         return rootSize(rootMap(this));
     }
+
+    @Override
+    public boolean retainAll(Collection keys) {
+        // Keeps only the keys that the argument contains. The keys to drop are chosen on a
+        // snapshot of this view and then removed one by one through the remove chain.
+        Objects.requireNonNull(keys);
+        return removeMatching(this, key -> !keys.contains(key));
+    }
 }
